The refunds manager should never start a refund whose id has already completed or failed. Today it only recognises the most recently finished one, so scheduling an older id again, after another refund has finished, starts a second refund for it. A refund that completes or fails while it is still being started is also listed as active, and its finish can be lost. It should appear as finished straight away.

Every finished id, failed ones included, must be refused for the manager's lifetime. The published state should still list only the latest finished refund. This matters because repeating a refund moves money twice.

The duplicate check for `ScheduleRefund` in `HasRefunds` looks at two lists, `current.active` and `current.finished`, and its comment promises that an id that already finished is not refunded again. That promise depends on `finished` containing every refund that has finished. It does not: `onRefundFinished` builds the new list with `drop(maxOf(0, current.finished.size))`, which drops every element, and then appends the refund that has just ended. The list therefore never holds more than one refund after a finish.

Take two ids, A and B. A is scheduled and completes, so the state is `HasRefunds([], [A])`. B is scheduled and completes. The drop count is 1, so A disappears and the state is `HasRefunds([], [B])`. When A is scheduled again, neither list contains it, the `else` branch runs, and `createAndStartRefund` builds a second refund for A and sends it `Start`. With the new code, A and B are both in `finishedIds` by then, so the reducer returns `current` and `refundFactory` is not called.

The second weakness is in how a refund starts. `createAndStartRefund` runs as part of the reduction: it attaches `refundObserver` and sends `Refund.Action.Start` before the reducer has returned a state containing the refund. If the refund reaches `Completed` or `Failed` during that call, the observer dispatches `RefundFinished` for an id that the current state does not know yet. The reducer then still returns a state with the refund in `active`.

Suppose the state is `Empty` and the refund for A fails inside `Start`. If `state.update` runs its block directly, which is probably the case, the nested `RefundFinished` is reduced against `Empty` and changes nothing. The outer reduction then yields `HasRefunds([A], [])`. Unless the refund reports a terminal state once more, A stays active for good. Under the new code, `start` returns true and the result is `HasRefunds([], [A])`.

The obvious remedy for the first problem is to stop dropping finished refunds. I decide against it because `finished` is part of the published state, and the comment there says that keeping only the latest one is deliberate. Observers would suddenly receive a growing list, and the manager would hold on to every `Refund` object. A set of ids gives the duplicate check what it needs, costs one `UUID` per refund, and leaves the contents of `finished` as they are. The sequence expression can then become `listOf(refund)`, which yields the same list.

For the second problem, I consider sending `Start` only after the new state is published. That is attractive in principle, but it requires code after `state.update` to know that the block has already run. If `update` ever queued its work, a refund scheduled that way might never start. Keeping the start inside the reducer and making the observer aware of the starting phase works either way, so I prefer that.

This is why each refund gets its own observer, `RefundRun`, in place of the shared `refundObserver`. It holds two flags under a lock. While `isStarting` is true, a terminal state only sets `isFinished`. Once `Refund.Action.Start` has been handled, `start` clears `isStarting` and returns `isFinished`, so the reducer knows which list the refund belongs in. A terminal state that arrives later is sent as `RefundFinished`, as it is today.

The lock matters because a refund may well report from another thread. Without it, a terminal state could arrive between clearing `isStarting` and reading `isFinished`, and it would be both returned by `start` and dispatched. I call `action` outside the lock, because it enters the reducer and holding the lock across that call invites a deadlock.

One window still depends on `state.update`. After `start` returns false, the reducer has not yet published the state with the refund in `active`. A report from another thread at that moment is safe only if `update` applies one transition at a time. That is probably so, but I still have to check it. The present code relies on the same assumption, and over a longer stretch, so this is no step backwards.

A per-refund observer means that the finish path needs to find the right one to detach. `activeRuns` maps the refund id to its run, and `closeRun` is the single place that records the id, removes the run and detaches it. Both ways of finishing go through it: the immediate one in `startRefund` and the later one in `onRefundFinished`. If no run exists for an id, it still records the id and skips the detaching.

Repeated reports stay harmless. If a refund emits `Completed` twice before it is detached, the second `RefundFinished` finds no active refund with that id, and `onRefundFinished` returns the current state. For that reason I do not suppress repeats inside `RefundRun`. The id in the report now comes from the scheduled `refundInfo` instead of from the terminal state, so it always matches the key in `activeRuns`.

There are two consequences for callers. An observer of the manager may now see a refund go directly to `finished` without ever appearing in `active`, which is accurate when it ends during its start. An id that failed is also refused for good, whereas today it becomes schedulable again once another refund has finished. A new attempt therefore needs a new id. I treat failures like completions because the existing check already does so for the latest one, and a failure does not necessarily prove that no money moved.

The memory of finished ids lives in the manager instance, so it does not survive a process restart, and I do not try to make it do so. `RefundsManager.kt` constructs `RefundsManagerImpl`, and that call keeps working because both new collections are private and initialised in place. I use a synchronized set and a `ConcurrentHashMap` so that single lookups and insertions are safe even if the reducer runs on different threads.

Tests should pin down the A, B, A sequence with a counting factory: two refunds created, and the state unchanged by the third schedule. I would run it with A completed and again with A failed. Another test needs a fake refund that emits `Failed` synchronously on `Start`, from `Empty` and from a state with another active refund, and should expect it in `finished` and absent from `active`. A last test should finish a refund after its start, check that its observer is gone, and check that `finished` holds only that refund.

@@ -1,8 +1,10 @@
 /*
  * Runs refunds as a small state machine and fetches card payments to check whether they can be
  * refunded. Every action passes through state.update into a reducer, which also creates and starts
- * Refund objects as a side effect. Each started refund is observed, and its Completed or Failed
- * state feeds back a RefundFinished action that moves it from active to finished. Card payment
+ * Refund objects as a side effect. Each started refund is watched by its own RefundRun. A Completed
+ * or Failed state seen while the refund is still starting puts it straight into finished; one seen
+ * later feeds back a RefundFinished action that moves it from active to finished. The ids of all
+ * finished refunds are remembered, so the same manager never starts them again. Card payment
  * retrieval is a chain: merchant config supplies the currency, the payment is fetched by reference
  * and parsed, then checkRefundable asks the backend whether it can be refunded before the caller's
  * callback is answered.
@@ -23,8 +25,10 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.Translations
 
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.Currency
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RefundsManagerImpl(
     private val merchantConfig: MerchantConfig,
@@ -38,6 +42,18 @@
         MutableState.create(RefundsManager.State.Empty)
 
     /**
+     * Runs of the refunds that have not finished yet, by refund id. Needed to detach the right
+     * observer when a refund finishes.
+     */
+    private val activeRuns = ConcurrentHashMap<UUID, RefundRun>()
+
+    /**
+     * Ids of all refunds that completed or failed. The state only lists the latest finished refund,
+     * so this set is what keeps older ids from being refunded again.
+     */
+    private val finishedIds: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf<UUID>())
+
+    /**
      * Uses the currency name from the user config as an ISO code, so "EUR" gives the euro
      * Currency. A name that Currency does not recognise is logged and gives null.
      */
@@ -74,33 +90,40 @@
      */
     private fun reduce(current: RefundsManager.State.Empty, action: RefundsManager.Action): RefundsManager.State =
         when (action) {
-            is RefundsManager.Action.ScheduleRefund -> RefundsManager.State.HasRefunds(listOf(createAndStartRefund(action)), emptyList())
+            is RefundsManager.Action.ScheduleRefund ->
+                startRefund(RefundsManager.State.HasRefunds(emptyList(), emptyList()), action.refundInfo)
             is RefundsManager.Action.Internal.RefundFinished -> current
         }
 
     private fun reduce(current: RefundsManager.State.HasRefunds, action: RefundsManager.Action): RefundsManager.State =
         when (action) {
             is RefundsManager.Action.ScheduleRefund -> {
-                // Deduplicates by refundInfo.id against both lists. Scheduling the same id twice
-                // keeps one refund and starts it once; an id that already finished is not refunded
-                // again.
+                // Deduplicates by refundInfo.id against both lists and against finishedIds, which
+                // also covers finished refunds that the state no longer lists. Scheduling the same
+                // id twice keeps one refund and starts it once; an id that already finished is not
+                // refunded again.
                 when {
                     current.active.any { it.id == action.refundInfo.id } -> current
                     current.finished.any { it.id == action.refundInfo.id } -> current
-                    else -> RefundsManager.State.HasRefunds(current.active + createAndStartRefund(action), current.finished)
+                    action.refundInfo.id in finishedIds -> current
+                    else -> startRefund(current, action.refundInfo)
                 }
             }
             is RefundsManager.Action.Internal.RefundFinished -> onRefundFinished(current, action.id)
         }
 
     /**
-     * The observer is attached before Start, so state changes made while starting still reach
-     * refundObserver.
-     */
-    private fun createAndStartRefund(scheduleRefund: RefundsManager.Action.ScheduleRefund): Refund {
-        return refundFactory(scheduleRefund.refundInfo).also {
-            it.state.addObserver(refundObserver)
-            it.action(Refund.Action.Start)
+     * Creates and starts a refund and adds it to the list that matches how far it got: finished if
+     * it completed or failed while starting, active otherwise.
+     */
+    private fun startRefund(current: RefundsManager.State.HasRefunds, refundInfo: RefundInfo): RefundsManager.State {
+        val run = RefundRun(refundInfo.id, refundFactory(refundInfo))
+        activeRuns[refundInfo.id] = run
+        return if (run.start()) {
+            closeRun(refundInfo.id)
+            RefundsManager.State.HasRefunds(current.active, listOf(run.refund))
+        } else {
+            RefundsManager.State.HasRefunds(current.active + run.refund, current.finished)
         }
     }
 
@@ -161,24 +184,57 @@
         // An unknown id, or a refund that has already been moved, returns the current state
         // unchanged, so a repeated finish report has no effect.
         val refund = current.active.find { it.id == id } ?: return current
-        // Detaching the observer stops any later state of this refund from dispatching another
-        // RefundFinished.
-        refund.state.removeObserver(refundObserver)
-        // Only the most recently finished refund is kept
-        return RefundsManager.State.HasRefunds(
-            current.active - refund,
-            current.finished.asSequence().drop(maxOf(0, current.finished.size)).plus(refund).toList())
-    }
-
-    /**
-     * Only the terminal Completed and Failed states trigger an action; every other Refund state is
-     * ignored.
-     */
-    private val refundObserver = object : StateObserver<Refund.State> {
+        closeRun(id)
+        // Only the most recently finished refund is kept in the state
+        return RefundsManager.State.HasRefunds(current.active - refund, listOf(refund))
+    }
+
+    /**
+     * Remembers the id as finished and detaches the observer, which stops any later state of this
+     * refund from dispatching another RefundFinished.
+     */
+    private fun closeRun(id: UUID) {
+        finishedIds.add(id)
+        activeRuns.remove(id)?.detach()
+    }
+
+    /**
+     * A refund together with the observer that watches it. Only the terminal Completed and Failed
+     * states matter; every other Refund state is ignored. A terminal state that arrives while the
+     * refund is starting is returned from start, because the refund is not in the manager state yet
+     * and a RefundFinished action would not find it. A later one is dispatched as RefundFinished.
+     */
+    private inner class RefundRun(private val id: UUID, val refund: Refund) : StateObserver<Refund.State> {
+        private val lock = Any()
+        private var isStarting = true
+        private var isFinished = false
+
+        /**
+         * Attaches the observer before Start, so state changes made while starting are seen.
+         * Returns true if the refund has already completed or failed.
+         */
+        fun start(): Boolean {
+            refund.state.addObserver(this)
+            refund.action(Refund.Action.Start)
+            return synchronized(lock) {
+                isStarting = false
+                isFinished
+            }
+        }
+
+        fun detach() {
+            refund.state.removeObserver(this)
+        }
+
         override fun onNext(state: Refund.State) {
-            when (state) {
-                is Refund.State.Completed -> action(RefundsManager.Action.Internal.RefundFinished(state.refundInfo.id))
-                is Refund.State.Failed -> action(RefundsManager.Action.Internal.RefundFinished(state.refundInfo.id))
+            if (state !is Refund.State.Completed && state !is Refund.State.Failed) return
+            val shouldDispatch = synchronized(lock) {
+                isFinished = true
+                !isStarting
+            }
+            // Dispatched outside the lock, because action enters the reducer.
+            if (shouldDispatch) {
+                action(RefundsManager.Action.Internal.RefundFinished(id))
             }
         }
     }
